A single damaged row in the chat message table can make a whole chat unreadable: a stored status name that is no longer known throws out of the read and leaves the cursor open. Reading should still return that message, and cursors should be released when any read fails, including the unread count. The log is also too thin to act on. A bad ext, an unknown status, a message that could not be stored and an update that matched nothing should each be reported with the message concerned, plus the underlying cause where there is one. Return values stay as they are.

The weakest point is the status column in cursorToMessage. The stored text goes straight into PTMessage.MessageStatus.valueOf, and the comment there already admits that this throws IllegalArgumentException for a name matching no current constant. Nothing around it catches that. Since readAll converts rows in a loop and returns the list only at the end, one such row discards every message already converted, and the caller gets an exception instead of a chat.

The same exception exposes a second fault. In readAll, cursor.close() sits after the loop, so it runs only when every row converts cleanly. If cursorToMessage or moveToNext throws, the cursor stays open until something else cleans it up. getUnreadMessageCount has the same shape: it moves the cursor, reads the number, then closes. Android runs a query lazily, when the cursor is first moved, so moveToFirst is exactly where a database failure is likely to surface.

Take a chat with three rows whose statuses are a valid name, then "OLD_STATE", then a valid name, assuming OLD_STATE is not a constant. Today the first row is converted, the second throws, the third is never reached, the list is lost and the cursor is left open. What I want is a list of three messages, one error line naming the second message's id and the text OLD_STATE, and a closed cursor.

I catch IllegalArgumentException right around the status conversion rather than around the whole row in readAll. Skipping the row there would also keep the chat alive, but it would hide a message whose body, sender and time are perfectly good because of one secondary value. A broad catch in the loop would also swallow programming errors that ought to stay loud. With the narrow catch, any other failure still propagates as it does now, only with the cursor closed on the way out.

The message with an unknown status keeps whatever status it has after construction and parsing. I don't pick a substitute, because any constant I chose would be a claim about delivery that the row does not support. There is a consequence to accept: if that message is later passed to updateMessage, its values are written from the object, so the unknown name is replaced by whatever the object holds. That seems fair for a name the program can no longer interpret, and the earlier log line records what it was.

The ext column is already tolerated when it fails to parse, but the report is "bad ext " plus the text. It names no message and drops the JSONException, so the position and kind of the syntax error are gone. There is a silent case too: text that parses to an array or a plain value is discarded by the instanceof check further down with no trace at all. For a stored ext of [1,2], the present code builds the message without an ext and logs nothing. I want a warning there carrying the id and the text, while the message itself is built just as before.

To name the message in these reports I need the id before the ext is looked at, so I read it once at the top and pass the same value on to parseMessageFromServer. The argument is the same column of the same row, so what the parse receives does not change. An ext that is a proper JSON object, for example {"a":1}, goes through with no log line, and so does a null column.

On the writing side, addMessage uses replace, which catches the SQLException internally and answers -1. The method then logs "addMessage r=false" at debug level, which says neither which message was lost nor why. The platform does write its own line about the cause, but under another tag and apart from this one. This matters because some callers, the chat activity among them, call addMessage as a bare statement and ignore the result, so the log is the only place where the loss shows.

I switch to replaceOrThrow, which has the same conflict behaviour but lets the SQLException reach us, and I catch it on the spot. Callers still get false and see no new exception. A result of -1 without an exception is still treated as failure and gets its own error line. Take a message m1 from u1 to u2 that hits a full disk: today the debug line is "addMessage r=false"; afterwards it is an error reading "addMessage failed for message m1 from u1 to u2" with the exception attached. On success the debug text remains "addMessage r=true". Building the ContentValues stays outside the try, since it is not a database operation.

updateMessage is a milder case. An update matching no row is not a database error, and false is the right answer, but the chat manager also ignores that answer in at least one place. I log it as a warning rather than an error, because a message deleted in the meantime is a legitimate way to get there. Both write reports share a small private helper that gives the id, sender and recipient. It leaves the body out, as that adds nothing to finding the row.

For the cursors I use plain try/finally. It is the form that fits the rest of this class and asks nothing of the language level or of the platform version. In readAll the null check stays ahead of the try, so a null cursor still yields an empty list. In the unread count the fallback to 0 when there is no first row is kept; only the closing moves to where it always happens.

Tests should insert a row with an unknown status between two good ones and check that all three come back in order. A cursor stub that throws from moveToNext should end up closed while the exception still reaches the caller, and the same goes for moveToFirst in the count. An ext of [1,2] and one of broken JSON should both give a message without an ext. For writes, a database that throws SQLException should make addMessage return false, and an update for an absent id should return false as before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -144,23 +145,29 @@
      * Builds the message through parseMessageFromServer from the stored id, sender, body and time,
      * with the fixed type string chat and an ext only when it parses to a JSON object. The
      * recipient and flags are set afterwards; username, opposite, belonging and body type are not
-     * read.
+     * read. An ext or status that cannot be used is logged with the message id and left out, so
+     * one damaged value does not cost the caller the message.
      */
     public static PTChatMessage cursorToMessage(Cursor cursor) {
         PTChatMessage msg = new PTChatMessage();
+        String messageID = cursor.getString(cursor.getColumnIndex(KEY_Message_ID));
         Object ext = null;
         String extStr = cursor.getString(cursor.getColumnIndex(KEY_Ext));
         if (extStr != null) {
             try {
-                // nextValue may yield a JSONArray or a plain value, and those are discarded below.
-                // A parse failure is logged and the message is built without an ext.
+                // nextValue may yield a JSONArray or a plain value, and those are logged here and
+                // discarded below. A parse failure is logged and the message is built without an
+                // ext.
                 ext = new JSONTokener(extStr).nextValue();
+                if (!(ext instanceof JSONObject)) {
+                    Log.w(Tag, "message " + messageID + ": ext is not a JSON object, ignored: " + extStr);
+                }
             } catch (JSONException e) {
-                Log.e(Tag, "bad ext " + extStr);
+                Log.e(Tag, "message " + messageID + ": ext is not valid JSON, ignored: " + extStr, e);
             }
         }
         msg.setSubject(cursor.getString(cursor.getColumnIndex(KEY_Subject)));
-        msg.parseMessageFromServer(cursor.getString(cursor.getColumnIndex(KEY_Message_ID)),
+        msg.parseMessageFromServer(messageID,
                 cursor.getString(cursor.getColumnIndex(KEY_From)), cursor.getString(cursor.getColumnIndex(KEY_Body)),
                 "chat", cursor.getLong(cursor.getColumnIndex(KEY_Time)), ext instanceof JSONObject ? ext : null);
         msg.setTo(cursor.getString(cursor.getColumnIndex(KEY_To)));
@@ -169,8 +176,13 @@
         msg.setGroup(cursor.getInt(cursor.getColumnIndex(KEY_Is_Group)) == 1);
         String status = cursor.getString(cursor.getColumnIndex(KEY_Status));
         if (status != null) {
-            // valueOf throws IllegalArgumentException for a name that matches no current constant.
-            msg.setStatus(PTMessage.MessageStatus.valueOf(status));
+            try {
+                msg.setStatus(PTMessage.MessageStatus.valueOf(status));
+            } catch (IllegalArgumentException e) {
+                // The name matches no current constant. The message keeps the status it was built
+                // with, and the rest of the chat stays readable.
+                Log.e(Tag, "message " + messageID + ": unknown status " + status + ", ignored", e);
+            }
         }
         return msg;
     }
@@ -181,21 +193,43 @@
         if (cursor == null) {
             return list;
         }
-        while (cursor.moveToNext()) {
-            list.add(cursorToMessage(cursor));
-        }
-        // The cursor is closed here, so callers must not use it afterwards.
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursorToMessage(cursor));
+            }
+        } finally {
+            // The cursor is closed here, also when a row fails, so callers must not use it
+            // afterwards.
+            cursor.close();
+        }
         return list;
     }
 
-    /** Adds the message, or replaces the stored one with the same id. */
+    /** Names the message in a log line by id and parties, without its body. */
+    private static String describe(PTChatMessage msg) {
+        return "message " + msg.getMessageID() + " from " + msg.getFrom() + " to " + msg.getTo();
+    }
+
+    /**
+     * Adds the message, or replaces the stored one with the same id. Returns false, after logging
+     * an error, when the message could not be stored.
+     */
     public boolean addMessage(PTChatMessage msg) {
-        // replace inserts the row, or on a conflicting id deletes the old row and inserts the new
-        // one. A return of -1 means the write failed.
-        long r = mDB.replace(DATABASE_TABLE_NAME, null, messageToContentValues(msg, new ContentValues()));
-        Log.d(Tag, "addMessage r=" + (r != -1));
-        return r != -1;
+        ContentValues cv = messageToContentValues(msg, new ContentValues());
+        try {
+            // replaceOrThrow inserts the row, or on a conflicting id deletes the old row and
+            // inserts the new one. Unlike replace it hands over the SQLException, so the cause is
+            // logged together with the message. A return of -1 still means the write failed.
+            long r = mDB.replaceOrThrow(DATABASE_TABLE_NAME, null, cv);
+            if (r != -1) {
+                Log.d(Tag, "addMessage r=true");
+                return true;
+            }
+            Log.e(Tag, "addMessage stored no row for " + describe(msg));
+        } catch (SQLException e) {
+            Log.e(Tag, "addMessage failed for " + describe(msg), e);
+        }
+        return false;
     }
 
     public boolean updateMessage(PTChatMessage msg) {
@@ -203,6 +237,9 @@
         // again from the message's direction. Returns false when no row has that id.
         int r = mDB.update(DATABASE_TABLE_NAME, messageToContentValues(msg, new ContentValues()),
                 KEY_Message_ID + " = ?", new String[] {String.valueOf(msg.getMessageID())});
+        if (r == 0) {
+            Log.w(Tag, "updateMessage found no stored row for " + describe(msg));
+        }
         return r > 0;
     }
 
@@ -234,12 +271,12 @@
         // Counts only received messages still marked unread.
         Cursor cursor = mDB.rawQuery("SELECT count(*) FROM " + DATABASE_TABLE_NAME + " WHERE " + CHAT_SELECTION
                 + " AND " + KEY_Is_Received + " = 1 AND " + KEY_Is_Read + " = 0", chatArgs(username, opposite, belonging));
-        int count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        try {
+            // The query runs when the cursor is first moved, so a database failure surfaces here.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
